On the call-to-action screen, the selection is a set of positions, and it stops matching the files once the story's content changes. If only some of the selected files can be deleted, the failed ones keep their old positions, so after the reload the next delete can hit a file the user never picked, or an index past the end. Selected files should stay selected, and only those, after a partial deletion and after a quiet refresh. Indices outside freshly loaded content should be dropped, and a refresh already in flight must not disturb a running deletion or favorite change.

The selection is a plain set of indices, and an index only means something together with the content list it was taken from. Nothing in the present code ties the two together. `loadData` publishes the new story and calls `updateFavoriteIndices`, so the favorites are rebuilt for the new list, but the selection is left exactly as it was.

The worst consequence is in `removeFiles`. `removeFile` takes an index out of the selection and the favorites only when the remote call succeeds, so a failed file stays selected. That is the right intent, because the user can try again. However, the surviving index still counts the files that have just been deleted, and the next load returns a shorter list.

Take a story with files a, b, c, d and the selection {0, 2}. The removal of a succeeds and the removal of c fails, so the present lines leave the selection at {2}. The reload brings b, c, d, where index 2 is d. A second delete therefore asks the server to remove d, which the user never chose. With only a, b, c in the story, the reloaded list has two elements, and `data.header.content[index]` with index 2 throws an `IndexOutOfBoundsException`.

With the new lines, `renumberAfterRemoval` runs once the loop is over. Index 2 has one removed index below it, so the selection becomes {1}, which is c in b, c, d and also in the shorter list b, c. A retry then works on the file that failed. The favorites go through the same shift, so both sets use one numbering by the time the callback runs.

I shift after the loop and not after each file. The loop works against `data`, the content captured at the start, so every index has to keep its old meaning until the last call returns. `filesAt` makes this explicit by pairing each index with its element in a `SelectedFile` before the first remote call. `removeFile` still clears a removed index at once, so an observer of the selection sees the same gradual shrinking as today.

A quiet refresh needs a different approach, because the list can change for reasons this class knows nothing about, such as a file added or removed elsewhere. Here the old and the new content are both at hand, since the story state still holds the old item when the new one arrives. `followFiles` looks up each selected element in the new list by `file.path`, which is the same value the remote operations use to address the file. If the file has gone, its index is dropped. The result keeps the order in which the files were selected.

One detail in that lookup matters. If a story contained the same path twice, a bare first-match search would move a selection from the second copy to the first, even when nothing had changed. So `followFiles` first checks whether the element at the same index is still the same file, and it searches only when it is not. An unchanged list therefore always gives an unchanged selection.

I considered storing paths in place of indices. But `toggleSelection` takes an index, the screens pass it one, and `NewCtaStoriesBottomSheetDialog` calls `toggleSelection(currentIndex)` as well as `updateData()`. It is likely that the selection is sometimes made before the content has arrived, when there is no path to store. Keeping indices as the public form, and translating them when the content changes, leaves those callers alone.

The same point decides what happens when the story state holds no data, which is the case after `updateData()` with its default argument. There is nothing to translate from, so the positions are kept as they are today. The one difference is that an index outside the new content is dropped, since it cannot refer to any file. This also means that a retry after a failed quiet refresh keeps positions and does not follow files. I accept that, because the failure state has already replaced the old content.

Translating the selection is a read followed by a write, and the load runs on `Dispatchers.IO`, while taps presumably arrive on the main thread. Doing the translation on the IO thread could lose a tap. I therefore publish a successful load inside `withContext(Dispatchers.Main)`. It also means that a load cancelled from the main thread can no longer publish its story afterwards, because `withContext` throws for a cancelled coroutine before running its block.

That guarantee is useful for the second half of the problem, a refresh that finishes in the middle of an operation. `toggleFavorite` ends with `updateData(false)`, and nothing stops the user from starting another operation while that load is still running. In a deletion, the late result would put the old list back over the Loading state. In a second favorite change, it would overwrite the early flags: after adding index 0 and then removing it again, the first refresh can bring {0} back while the removal is still under way.

Both operations therefore cancel `dataJob` before they start. For `toggleFavorite` nothing is lost, because it always reloads when it finishes. `removeFiles` already leaves the state at Loading and relies on its caller to reload, and that contract stays as it is. A caller that starts its own load while a deletion is running can still mix two numberings, and I leave that case alone.

In `toggleFavorite` the two branches collapse into one flow: decide the direction, pick the files that change, set their flags, then send the calls in turn. The outcome is the same as before. With selection {0, 1, 2} and favorites {1}, only 0 and 2 are flagged and sent, and with selection {1} and favorites {1, 3}, the favorites become {3}. The toggle callback still receives the index the file had when the operation started, and the boolean passed to the `removeFiles` callback still compares the number of removed files with the full content size.

Tests should pin the partial deletion first: four files, selection {0, 2}, the second removal failing, then an expected selection of {1} and a callback value of false. A quiet refresh should be checked with a file inserted before the selected one, with the selected file missing, and with an identical list that holds a duplicate path. Two more cases are a load from the Loading state, which keeps valid positions and drops an index past the end, and an operation started during a refresh, whose late result must not appear. These need fakes for the interactor and the remote operations, which probably have to be supplied through `AppComponents`.

@@ -2,7 +2,9 @@
  * Holds the state of a story's call-to-action screen: the loaded story item, the set of selected
  * content indices, the set of favorited indices and a busy flag, each exposed as a read-only
  * StateFlow. updateData or showStory fills the story state, and both derive the favorite set from
- * the files' favorited flags. The selection from toggleSelection then drives removeFiles,
+ * the files' favorited flags. Indices are positions in the current content, so a quiet refresh and
+ * a removal both renumber the selection to keep it on the files the user picked.
+ * The selection from toggleSelection then drives removeFiles,
  * toggleFavorite and getSelectedContent, which index into the story's header content. Each remote
  * file operation runs on the IO dispatcher, is logged when it fails and sends an analytics event
  * when it succeeds.
@@ -67,6 +69,12 @@
     private var favoriteJob: Job? = null
 
     /**
+     * One file of a running operation. The index is the file's position in the content that was
+     * current when the operation began, and it must not be used with any later content.
+     */
+    private class SelectedFile(val index: Int, val element: FileBased)
+
+    /**
      * Set by the caller before loading. Every load and every analytics event uses it to look up
      * the story.
      */
@@ -92,14 +100,18 @@
     }
 
     /**
-     * Publishes the outcome to the story state. On success it also rebuilds the favorite set from
-     * the server's flags.
+     * Publishes the outcome to the story state. On success it also fits the selection to the new
+     * content and rebuilds the favorite set from the server's flags.
      */
     private suspend fun loadData(): Result<StoryItemDTO> {
         val resource = interactor.getStoryItem(storyId, true)
-        resource.onSuccess {
-            _storyStateFlow.value = Resource.Success(it)
-            updateFavoriteIndices(it)
+        resource.onSuccess { storyItem ->
+            // Fitting the selection reads and then writes it, so it has to happen on the thread
+            // that handles the taps. A load that was cancelled in the meantime throws here and
+            // publishes nothing.
+            withContext(Dispatchers.Main) {
+                publishLoadedStory(storyItem)
+            }
         }
         resource.onFailure {
             // If this coroutine was cancelled, for example because updateData started a newer
@@ -115,6 +127,60 @@
         return resource
     }
 
+    /**
+     * When the previous content is still in the story state, the selection follows its files into
+     * the new content. Otherwise the indices are kept as positions, because the caller may select
+     * before the content arrives, and only those outside the new content are dropped.
+     */
+    private fun publishLoadedStory(storyItem: StoryItemDTO) {
+        val newContent = storyItem.header.content
+        val previousContent = _storyStateFlow.value.data()?.header?.content
+        val selectedIndices = _selectedIndicesFlow.value
+        _selectedIndicesFlow.value = if (previousContent != null) {
+            followFiles(selectedIndices, previousContent, newContent)
+        } else {
+            selectedIndices.filter { index -> index in newContent.indices }.toSet()
+        }
+        _storyStateFlow.value = Resource.Success(storyItem)
+        updateFavoriteIndices(storyItem)
+    }
+
+    /**
+     * Translates positions in the old content to positions of the same files in the new content.
+     * A file that is no longer there loses its index. With old files a, b, c and new files b, c,
+     * the indices {0, 2} become {1}.
+     */
+    private fun followFiles(
+        indices: Set<Int>,
+        oldContent: List<ContentElementDTO>,
+        newContent: List<ContentElementDTO>
+    ): Set<Int> =
+        indices.mapNotNull { index ->
+            val element = oldContent.getOrNull(index)
+            // The same position is tried first, so that an unchanged list keeps its selection even
+            // if one path occurs in it twice.
+            if (isSameFile(element, newContent.getOrNull(index))) {
+                index
+            } else {
+                newContent.indexOfFirst { isSameFile(element, it) }.takeIf { it >= 0 }
+            }
+        }.toSet()
+
+    private fun isSameFile(first: ContentElementDTO?, second: ContentElementDTO?): Boolean {
+        val firstFile = (first as? FileBased)?.file
+        val secondFile = (second as? FileBased)?.file
+        return firstFile != null && secondFile != null && firstFile.path == secondFile.path
+    }
+
+    /**
+     * Pairs each index with its element, so that a running operation no longer depends on the
+     * story state or on the selection.
+     */
+    private fun filesAt(indices: Set<Int>, storyItem: StoryItemDTO): List<SelectedFile> =
+        indices.map { index ->
+            SelectedFile(index, storyItem.header.content[index] as FileBased)
+        }
+
     fun showStory(storyItem: StoryItemDTO) {
         _storyStateFlow.value = Resource.Success(storyItem)
         updateFavoriteIndices(storyItem)
@@ -137,37 +203,59 @@
 
     /**
      * Does nothing, and never calls the callback, when no story data is loaded. The story state is
-     * set to Loading and this method does not restore it.
+     * set to Loading and this method does not restore it. When the callback runs, the selection
+     * and the favorites are already numbered for the content without the removed files, so the
+     * caller can reload and the files that failed are still the selected ones.
      */
     fun removeFiles(callback: (Boolean) -> Unit) {
         val data = _storyStateFlow.value.data()
         if (data != null) {
+            // A refresh still in flight may carry a list read before the removal. Publishing it
+            // would bring removed files back and renumber the selection under the running loop.
+            dataJob?.cancel()
             viewModelScope.launch {
                 _storyStateFlow.value = Resource.Loading()
-                // Files are removed one at a time, each call suspending in turn. The map walks the
-                // set read at its start. removeFile replaces the flow's value with a new set
-                // instead of changing the one being iterated.
-                val result = _selectedIndicesFlow.value.map { index ->
-                    val element = data.header.content[index] as FileBased
-                    removeFile(element, index)
-                }
-                if (result.any { it.isFailure }) {
+                // Files are removed one at a time, each call suspending in turn. The list is fixed
+                // before the first call, so every index keeps its meaning in data while removeFile
+                // shrinks the selection.
+                val selectedFiles = filesAt(_selectedIndicesFlow.value, data)
+                val removedFiles = selectedFiles.filter { removeFile(it).isSuccess }
+                if (removedFiles.size < selectedFiles.size) {
                     Toast.makeText(this@CtaStoriesViewModel.getAppContext(), R.string.ctas_action_error, Toast.LENGTH_SHORT).show()
                 }
+                renumberAfterRemoval(removedFiles)
                 // True only when every content element was selected and removed. With three
                 // elements and all three removed it is true; with two of three removed it is
                 // false.
-                val removedAllItems =
-                    result.count { it.isSuccess } == data.header.content.size
+                val removedAllItems = removedFiles.size == data.header.content.size
                 callback(removedAllItems)
             }
         }
     }
 
-    private suspend fun removeFile(element: FileBased, index: Int): Result<Unit> {
+    /**
+     * Runs once after the whole loop, because until then the remaining files are still addressed
+     * by their old positions.
+     */
+    private fun renumberAfterRemoval(removedFiles: List<SelectedFile>) {
+        val removedIndices = removedFiles.map { it.index }.toSet()
+        _selectedIndicesFlow.value = closeGaps(_selectedIndicesFlow.value, removedIndices)
+        _favoriteIndicesFlow.value = closeGaps(_favoriteIndicesFlow.value, removedIndices)
+    }
+
+    /**
+     * Moves each index down by the number of removed positions below it. With {0} removed, {2, 3}
+     * becomes {1, 2}.
+     */
+    private fun closeGaps(indices: Set<Int>, removedIndices: Set<Int>): Set<Int> =
+        (indices - removedIndices)
+            .map { index -> index - removedIndices.count { it < index } }
+            .toSet()
+
+    private suspend fun removeFile(selected: SelectedFile): Result<Unit> {
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                AppComponents.remoteFileOperations.remove(element.file.path)
+                AppComponents.remoteFileOperations.remove(selected.element.file.path)
             }
         }
         result.exceptionOrNull()?.let {
@@ -175,17 +263,20 @@
         }
         if (result.isSuccess) {
             // Only a successful removal clears the index from the selection and the favorites. A
-            // failed one stays selected.
-            _selectedIndicesFlow.value -= index
-            _favoriteIndicesFlow.value -= index
-            logFileRemoved(element)
+            // failed one stays selected, and renumberAfterRemoval later moves it to its new
+            // position.
+            _selectedIndicesFlow.value -= selected.index
+            _favoriteIndicesFlow.value -= selected.index
+            logFileRemoved(selected.element)
         }
         return result
     }
 
     /**
      * Cancels any load still in flight, so only the newest request updates the state. Passing
-     * false keeps the current story visible while it refreshes.
+     * false keeps the current story visible while it refreshes, and the selection then follows its
+     * files into the new content. With true the old content is dropped first, so the selected
+     * indices are kept as positions.
      */
     fun updateData(showLoading: Boolean = true) {
         dataJob?.cancel()
@@ -203,32 +294,31 @@
         if (favoriteJob?.isActive == true) return
         val data = _storyStateFlow.value.data()
         if (data != null) {
+            // A refresh left over from an earlier toggle would overwrite the early flags set below
+            // and could renumber the content. This toggle reloads at its end anyway.
+            dataJob?.cancel()
             _loadingStateFlow.value = true
             favoriteJob = viewModelScope.launch {
-                // Favorite flags change before the remote calls finish. For example, with
-                // selection {0, 1, 2} and favorites {1}, indices 0 and 2 are added at once, and
-                // only those two are sent. An empty selection reaches this branch with nothing to
-                // change.
-                val result = if (!isAllSelectedFavorite()) {
-                    val changedIndices = _selectedIndicesFlow.value.filter { index ->
-                        !_favoriteIndicesFlow.value.contains(index)
-                    }
-                    changedIndices.forEach { index ->
-                        _favoriteIndicesFlow.value += index
-                    }
-                    changedIndices.map { index ->
-                        val element = data.header.content[index] as FileBased
-                        addToFavorite(element, index, toggleCallback)
-                    }
+                // The direction and the files are fixed before any flag changes, so that taps made
+                // during the remote calls do not affect this toggle.
+                val makeFavorite = !isAllSelectedFavorite()
+                val selectedFiles = filesAt(_selectedIndicesFlow.value, data)
+                // With selection {0, 1, 2} and favorites {1}, only 0 and 2 have to be added. When
+                // removing, every selected file is a favorite and all of them change. An empty
+                // selection counts as adding, with nothing to change.
+                val changedFiles = if (makeFavorite) {
+                    selectedFiles.filter { !_favoriteIndicesFlow.value.contains(it.index) }
                 } else {
-                    // Here every selected index is already favorite. With selection {1} and
-                    // favorites {1, 3}, favorites become {3}.
-                    _selectedIndicesFlow.value.forEach { index ->
-                        _favoriteIndicesFlow.value -= index
-                    }
-                    _selectedIndicesFlow.value.map { index ->
-                        val element = data.header.content[index] as FileBased
-                        removeFromFavorite(element, index, toggleCallback)
+                    selectedFiles
+                }
+                // Favorite flags change before the remote calls finish. With selection {1} and
+                // favorites {1, 3}, favorites become {3} at once.
+                changedFiles.forEach { setFavoriteState(it.index, makeFavorite) }
+                val result = changedFiles.map { selected ->
+                    if (makeFavorite) {
+                        addToFavorite(selected, toggleCallback)
+                    } else {
+                        removeFromFavorite(selected, toggleCallback)
                     }
                 }
                 // The calls have finished by this point because each one suspends in turn. So the
@@ -260,13 +350,12 @@
 
 
     private suspend fun removeFromFavorite(
-        element: FileBased,
-        index: Int,
+        selected: SelectedFile,
         toggleCallback: (Int, Boolean) -> Unit
     ): Result<Unit> {
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                AppComponents.remoteFileOperations.upload(element.file.path)
+                AppComponents.remoteFileOperations.upload(selected.element.file.path)
             }
         }
         result.exceptionOrNull()?.let {
@@ -274,8 +363,8 @@
         }
         if (result.isSuccess) {
             // The callback runs only on success, with false for removal.
-            toggleCallback(index, false)
-            logFavoriteRemoved(element)
+            toggleCallback(selected.index, false)
+            logFavoriteRemoved(selected.element)
         }
         return result
     }
@@ -299,13 +388,12 @@
                 _favoriteIndicesFlow.value.containsAll(_selectedIndicesFlow.value)
 
     private suspend fun addToFavorite(
-        element: FileBased,
-        index: Int,
+        selected: SelectedFile,
         toggleCallback: (Int, Boolean) -> Unit
     ): Result<Unit> {
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                AppComponents.remoteFileOperations.download(element.file.path)
+                AppComponents.remoteFileOperations.download(selected.element.file.path)
             }
         }
         result.exceptionOrNull()?.let {
@@ -313,8 +401,8 @@
         }
         if (result.isSuccess) {
             // The callback runs only on success, with true for adding.
-            toggleCallback(index, true)
-            logFavoriteAdded(element)
+            toggleCallback(selected.index, true)
+            logFavoriteAdded(selected.element)
         }
         return result
     }
